After tapping a column header in the one-year new stock list, the page remembers the chosen ranking. When the header is rebuilt, though, most choices are no longer marked. Change %, turnover rate and amplitude get their mark back; price, rise speed, volume, amount, volume ratio, order ratio, PE and PB do not, so the rows are ranked by a column the header doesn't show. Whatever column the user can tap should be marked again after a rebuild. Rank type 17 should keep marking amount, and a rank type with no column should still mark nothing.

The page translates between header columns and rank codes in two directions, and the two translations disagree. In onSort, the tapped view is compared with eleven header fields and mRankType takes the matching code: 4 for mTvPrice, 1 for mTvZf, 25 for mTvZhangSu, and so on down to 21 for mTvHSL. When the header is set up again, a separate chain goes the other way and picks tvSort from mRankType. That second chain knows only 1, 17, 21 and 22.

So eight of the eleven codes a tap can produce have no way back: 4, 25, 2, 3, 20, 26, 23 and 24. For them tvSort stays null, the block under the tvSort != null check is skipped, and no column is given a default sort. Meanwhile mRankType still holds the user's choice. The header views are looked up afresh in resetNormalHelper, which probably happens every time the page comes back to the front, so leaving the page and returning is the likely way to see this.

Amount is the oddest case. A tap on mTvAmount stores 3, but the reverse chain finds mTvAmount only under 17. Nothing in onSort ever sets 17, so the one entry meant for that column can never be reached by tapping it. I suspect 17 comes from whoever opens the page with an initial rank type, though that still has to be checked. Either way it marks amount today, and it has to go on doing so.

The smallest repair would be to add the missing branches to the second chain. I don't want that, because the fault exists precisely because the same pairs are written out twice and only one copy is complete. A twelfth column, or a changed code, would open the same gap again. I would rather state each pair once and let both directions read it. A map from rank code to header view, filled right after the findViewById lookups, does this: going from code to view is a plain get, and going from view to code is a short loop over the entries.

The loop in onSort keeps the present comparison, which is reference identity between the tapped TextView and the stored one. Each view is stored under exactly one code, so the order in which a HashMap yields its entries doesn't matter, and the loop can stop at the first match. If nothing matches, mRankType keeps its previous value, just as when every branch of the chain fails. Before the map is filled it is empty and the loop does nothing, which agrees with today's comparison of a real view against null fields.

That one-code-per-view rule is why I don't store 17 in the map as well. With mTvAmount under both 3 and 17, a tap could yield either code depending on iteration order, and the code handed to the comparator might change. Instead I treat 17 as 3 only at the point where the default column is looked up. mRankType itself stays 17, so whatever else reads it gets the same value as before; only the choice of header view is affected.

Take a user who taps price. Under the present lines onSort sets mRankType to 4, and on the next header setup the chain tests 4 against 1, 17, 21 and 22, matches none, and leaves tvSort null, so no arrow is placed. Under the new lines the tap still gives 4, the lookup for 4 returns the new mTvPrice, and the existing block applies the direction held in mSortType. For a tap on amount the stored value is 3 both before and after; today that gives null, and afterwards it gives mTvAmount.

Codes without a column need no special handling. For 0, which goes with sorting being switched off, the map returns null just as the chain leaves null, so nothing is marked. Codes 1, 21 and 22 resolve to mTvZf, mTvHSL and mTvZhenFu as they do now. The translation from mSortType to the helper's state sits inside the null check and I leave it alone, so a newly restored column shows its direction by the same rule as the ones that already work.

The header views are new objects after each rebuild, so the map must never hold on to old ones. Filling it directly after the lookups covers that, because the same eleven keys are put every time and each put replaces the previous view. The comment in onSort, which talks about matching against fields, has to describe the map instead, and so does the one that lists the four codes with a default column. The class keeps its name and its public surface, so the existing test that checks the top page is a CustomRankPage is unaffected.

A test should go through all eleven columns: tap the header, have it rebuilt, and expect the mark on the same column with the same direction. Price and amount are the most telling, since one has no reverse entry today and the other has an entry under the wrong code. Beyond those, I would pin that an initial rank type of 17 still marks amount, that 0 marks nothing, and that tapping amount still stores 3 rather than 17.

@@ -52,6 +52,7 @@
 import com.gallenia.libs.widget.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,11 @@
 	private TextView mTvSYL = null;
 	private TextView mTvSJL = null;
 	private TextView mTvHSL = null;
+	/**
+	 * Header view of each sortable column, keyed by its rank code. Every view is stored under one
+	 * code only, so a tapped header leads back to a single rank type.
+	 */
+	private Map<Integer, TextView> mRankHeaders = new HashMap<Integer, TextView>();
 	
 	/** 刷新图标 */
 	private ViewSwitcher mRefreshView = null;
@@ -140,31 +146,14 @@
 					mSortType = 1;
 				}
 				
-				// The header views are matched by identity against the fields that
-				// resetNormalHelper assigns. A view that matches none of them keeps the previous
+				// The header views are matched by identity against the map that
+				// resetNormalHelper fills. A view that matches none of them keeps the previous
 				// mRankType.
-				if (tv == mTvPrice) {
-					mRankType = 4;
-				} else if (tv==mTvZf) {
-					mRankType = 1;
-				} else if (tv==mTvZhangSu) {
-					mRankType = 25;
-				} else if (tv==mTvZhenFu) {
-					mRankType = 22;
-				} else if (tv==mTvVolume) {
-					mRankType = 2;
-				} else if (tv==mTvAmount) {
-					mRankType = 3;
-				} else if (tv==mTvLB) {
-					mRankType = 20;
-				} else if (tv==mTvWB) {
-					mRankType = 26;
-				} else if (tv==mTvSYL) {
-					mRankType = 23;
-				} else if (tv==mTvSJL) {
-					mRankType = 24;
-				} else if (tv==mTvHSL) {
-					mRankType = 21;
+				for (Map.Entry<Integer, TextView> entry : mRankHeaders.entrySet()) {
+					if (entry.getValue() == tv) {
+						mRankType = entry.getKey();
+						break;
+					}
 				}
 				// Has no effect until the wrapper holds at least one row, because requestData
 				// checks the row count.
@@ -487,6 +476,19 @@
 		mTvSYL = (TextView) findViewById(R.id.item_tv_syl);
 		mTvSJL = (TextView) findViewById(R.id.item_tv_sjl);
 		mTvHSL = (TextView) findViewById(R.id.item_tv_hsl);
+		
+		// Each put replaces the view of the previous header.
+		mRankHeaders.put(4, mTvPrice);
+		mRankHeaders.put(1, mTvZf);
+		mRankHeaders.put(25, mTvZhangSu);
+		mRankHeaders.put(22, mTvZhenFu);
+		mRankHeaders.put(2, mTvVolume);
+		mRankHeaders.put(3, mTvAmount);
+		mRankHeaders.put(20, mTvLB);
+		mRankHeaders.put(26, mTvWB);
+		mRankHeaders.put(23, mTvSYL);
+		mRankHeaders.put(24, mTvSJL);
+		mRankHeaders.put(21, mTvHSL);
 	
 		mSortHelper.setItemTextColor(getContext().getResources().getColor(R.color.txt_gray));
 		mSortHelper.setItemSelectedTextColor(getContext().getResources().getColor(R.color.txt_gray));
@@ -503,18 +505,10 @@
 		mSortHelper.addSortItem(mTvSJL, 3);
 		mSortHelper.addSortItem(mTvHSL, 3);
 		
-		TextView tvSort = null;
-		// Only rank types 1, 17, 21 and 22 give a default highlighted column. Any other rank type
+		// Every rank type that a header tap can set gives a default highlighted column. 17 also
+		// marks the amount column, whose own code is 3. A rank type without a column, such as 0,
 		// leaves no column marked.
-		if (mRankType==1) {
-			tvSort = mTvZf;
-		} else if (mRankType==17) {
-			tvSort = mTvAmount;
-		} else if (mRankType==21) {
-			tvSort = mTvHSL;
-		} else if (mRankType==22) {
-			tvSort = mTvZhenFu;
-		}
+		TextView tvSort = mRankHeaders.get(mRankType==17 ? 3 : mRankType);
 		if (tvSort != null) {
 			// Sort 0 becomes helper state 2 and sort 1 becomes state 1. Anything else, such as -1
 			// after the over-50 reset, becomes state 4.
